On the job list screen, each of the four filter buttons only toggles its own dropdown. If the user opens the city filter and then taps the job filter, the city dropdown stays open, so two dropdowns share the same spot and two arrows point to "open". An open dropdown is also left alone when the fragment is hidden. Switching filters should take a single tap: opening one closes whichever other one is showing and its arrow turns back. Hiding the fragment should close any open dropdown. A second tap on the same button must still close it.

The click handler has one branch per filter button, and all four have the same shape. Each branch sets selectType, looks at its own popup, dismisses it if isShowing is true, and otherwise turns its arrow from 0 to 180 degrees and calls showPopupWindow with vSplit as the anchor. No branch looks at the other three popups. The comment above the when block says so openly: opening one popup does not close another that is already showing.

Take a tap on btn1 followed by a tap on btn3. The first tap finds popupCity not showing, turns img1 from 0 to 180 and opens the popup. The second tap finds popupJob not showing, turns img3 from 0 to 180 and opens that popup as well. Nothing touches popupCity, so both popups are now showing below the same vSplit, and both arrows are turned to 180.

To tidy that up, the user has to close each popup separately. That is awkward, because a person who taps a second filter has almost certainly finished with the first. Both popups are anchored to the same view, so they probably overlap as well, and it becomes unclear which list a tap would land in. Switching should be one gesture.

The rule I want is that at most one filter popup is open at a time. When a button is tapped and its own popup is closed, every other showing popup is dismissed first, and then the requested one opens. When its own popup is already open, the tap dismisses it and nothing else happens, which is what a second tap does today.

With the new behaviour, the same two taps go differently. The tap on btn3 calls toggleFilter with FILTER_JOB, which is 2. popupJob is not showing, so dismissFilters goes through positions 0, 1 and 3, finds popupCity showing and dismisses it. Only then does img3 turn from 0 to 180 and popupJob open. The result is one open popup and one arrow at 180.

The arrow of the closed popup needs no extra work. The dismiss listener on popupCity already rotates img1 from 180 to 360 whenever that popup closes, and the comment there describes the same treatment for each popup. If I also rotated the arrow inside dismissFilters, the animation would start twice. I therefore leave the listeners to do it, and only widen their comment to name the new ways a popup can close.

I could add three dismiss calls to each of the four existing branches. That would mean twelve nearly identical calls, and a fifth filter would require a change in every branch. Since the branches already differ only in the popup, the arrow and the number, one toggleFilter function that takes the filter's position is a better home for the rule. The branches then become one line each.

Another option is to rely on selectType and close only the popup of the last pressed button. That works as long as selectType and the popups on screen agree, but selectType says which button was pressed and not whether its popup is still open. Asking each popup through isShowing gives the actual state, and with four popups the loop costs nothing. I keep selectType with its present meaning and still set it on every tap, including one that closes a popup.

The numbers 0 to 3 now have to mean something in more than one function, so I give them names. They keep their values and their order of city, synthetical, job and salary, and selectType still starts at the city position. popupOf and arrowOf translate a position into the matching popup and ImageView-like arrow. arrowOf leaves its return type to inference, because expandAnim should receive the same kind of view it is given now.

Hiding the fragment belongs to the same rule. onHiddenChanged currently acts only when hidden is false, where it applies the bar setup, and does nothing when hidden is true. A popup is a window of its own, so it probably stays on screen above whatever replaces the list. MainActivity looks this fragment up by the tag "tag2", and it probably hides and shows it as tabs change. Calling dismissFilters without an argument in the hidden case closes whatever is open, while the visible case keeps its setTitle call.

The popups can be null before they are built. Today each branch uses a safe call, so an early tap changes selectType and nothing more. toggleFilter keeps that: it sets selectType first, and returns when popupOf gives null. dismissFilters uses a safe call too, so an early onHiddenChanged with hidden set to true is harmless.

Order matters slightly inside toggleFilter. The check on the popup's own isShowing comes before the other popups are dismissed, so a second tap never reaches the dismissal loop. Dismissal comes before opening, so the new popup is not asked to show while an older one has yet to receive its dismiss call. If dismissing is animated, the old popup may still be fading out for a moment while the new one appears, which I find acceptable. It should still be checked on a device.

Choosing a filter value is not affected. Closing a popup this way only calls dismiss on it, exactly as a second tap on its button does today, so no selection is made on the user's behalf. The linMoney branch stays as it is and does not go through toggleFilter. The public functions that other code calls keep their signatures, including newInstance, which MainActivity calls with "0".

A test should tap btn1 and then btn3 and check that popupCity is no longer showing while popupJob is. It should also tap btn3 twice and expect no open popup at the end, which protects the toggle. A third case should open any filter, hide the fragment and expect that popup to be dismissed, then show the fragment again and expect that nothing reopens by itself. Running the first case over every ordered pair of buttons would catch a wrong entry in popupOf.

@@ -5,7 +5,8 @@
  * adds the paging keys, so filters stay in force across refresh and load-more. initView must run
  * before initData: the adapter has to exist before the first request's results arrive, and the
  * popups built in initData must exist before any button tap. EventBus messages about city changes
- * and login state also trigger reloads.
+ * and login state also trigger reloads. At most one popup is open at a time: opening one closes
+ * the others, and hiding the fragment closes whichever is open.
  */
 package com.zennedor.recruit.fragment
 
@@ -50,6 +51,15 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Positions of the four filters in the button row. They run without gaps from FILTER_CITY to
+ * FILTER_SALARY, so the whole row can be walked as a range.
+ */
+private const val FILTER_CITY = 0
+private const val FILTER_ZH = 1
+private const val FILTER_JOB = 2
+private const val FILTER_SALARY = 3
+
+/**
  * 招聘
  */
 class RecruitFragment : BaseFragment<FragmentRecruitBinding>(R.layout.fragment_recruit, FragmentRecruitBinding::inflate), IClickListener {
@@ -64,10 +74,10 @@
     private var popupZh:PopupZh ?=null
     private var popupSalary:PopupSalary ?=null
     /**
-     * Holds which filter button was last pressed, 0 to 3 in the order city, synthetical, job,
-     * salary.
-     */
-    private var selectType:Int = 0
+     * Holds which filter button was last pressed, as one of the FILTER_ positions. It does not
+     * tell whether that filter's popup is still open.
+     */
+    private var selectType:Int = FILTER_CITY
     /**
      * The adapter holds this same list by reference, so getJobList changes it in place and then
      * notifies; reassigning the field would detach it from the adapter.
@@ -170,8 +180,8 @@
         }
 
         // Each dismiss listener rotates its arrow from 180 to 360 degrees, undoing the 0 to 180
-        // turn made on open. This covers a second button tap as well as any other way the popup
-        // closes.
+        // turn made on open. This covers a second button tap, another filter being opened, the
+        // fragment being hidden and any other way the popup closes.
         popupCity?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 AnimUtils.expandAnim(binding?.img1,180f,360f)
@@ -210,56 +220,13 @@
     }
 
     override fun onClickView(v: View?) {
-        // Each button toggles its own popup. A second tap dismisses it, and the dismiss listener
-        // resets the arrow. Otherwise the arrow turns and the popup opens anchored below vSplit.
-        // Opening one popup does not close another that is already showing.
+        // Each filter button toggles its own popup, and opening one closes any other that is
+        // showing.
         when(v?.id){
-            R.id.btn1->{
-                selectType = 0
-                popupCity?.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }else{
-                        AnimUtils.expandAnim(binding?.img1,0f,180f)
-                        it.showPopupWindow(binding?.vSplit)
-                    }
-                }
-
-            }
-            R.id.btn2->{
-                selectType = 1
-                popupZh?.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }else{
-                        AnimUtils.expandAnim(binding?.img2,0f,180f)
-                        it.showPopupWindow(binding?.vSplit)
-                    }
-                }
-
-            }
-            R.id.btn3->{
-                selectType = 2
-                popupJob?.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }else{
-                        AnimUtils.expandAnim(binding?.img3,0f,180f)
-                        it.showPopupWindow(binding?.vSplit)
-                    }
-                }
-            }
-            R.id.btn4->{
-                selectType = 3
-                popupSalary?.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }else{
-                        AnimUtils.expandAnim(binding?.img4,0f,180f)
-                        it.showPopupWindow(binding?.vSplit)
-                    }
-                }
-            }
+            R.id.btn1->toggleFilter(FILTER_CITY)
+            R.id.btn2->toggleFilter(FILTER_ZH)
+            R.id.btn3->toggleFilter(FILTER_JOB)
+            R.id.btn4->toggleFilter(FILTER_SALARY)
             R.id.linMoney->{//我的兼职
                 ActivityManager.startActivity(requireContext(),MyEnrollActivity::class.java)
             }
@@ -268,12 +235,15 @@
 
     /**
      * Hide and show do not run initView again, so the bar setup is applied here each time the
-     * fragment becomes visible.
+     * fragment becomes visible. When it is hidden, an open filter popup is closed, because a popup
+     * is a window of its own and does not disappear with the fragment's view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             MyBarUtils.setTitle(requireActivity(),true)
+        }else{
+            dismissFilters()
         }
     }
 
@@ -361,6 +331,58 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the popup of the given filter, or dismisses it when it is already showing. Before it
+     * opens, every other showing popup is dismissed. Arrows of dismissed popups are turned back by
+     * their dismiss listeners, so only the opening turn is made here.
+     */
+    private fun toggleFilter(type:Int){
+        selectType = type
+        val popup = popupOf(type) ?: return
+        if (popup.isShowing){
+            popup.dismiss()
+        }else{
+            dismissFilters(type)
+            AnimUtils.expandAnim(arrowOf(type),0f,180f)
+            popup.showPopupWindow(binding?.vSplit)
+        }
+    }
+
+    /**
+     * Dismisses every showing filter popup except the one at position keep. Without an argument
+     * all of them are dismissed.
+     */
+    private fun dismissFilters(keep:Int? = null){
+        for (type in FILTER_CITY..FILTER_SALARY){
+            if (type == keep) continue
+            popupOf(type)?.let {
+                if (it.isShowing) it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The popup that belongs to a filter position, or null before initData has built it.
+     */
+    private fun popupOf(type:Int):BasePopupWindow? = when(type){
+        FILTER_CITY->popupCity
+        FILTER_ZH->popupZh
+        FILTER_JOB->popupJob
+        FILTER_SALARY->popupSalary
+        else->null
+    }
+
+    /**
+     * The arrow shown on the button of a filter position.
+     */
+    private fun arrowOf(type:Int) = when(type){
+        FILTER_CITY->binding?.img1
+        FILTER_ZH->binding?.img2
+        FILTER_JOB->binding?.img3
+        FILTER_SALARY->binding?.img4
+        else->null
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment with the given parameter.
